When login is started from a deep link, that link reaches the next screen only if the user is sent to fingerprint setup. If login leads to MainActivity, email or phone verification, the OTP screen or the registration preferences, the link is dropped and login finishes, so the user's original target is lost. Every screen opened after a successful login should receive the pending deep link as the `uri_deeplink` extra that fingerprint setup already gets. Without a deep link, those other screens should get no such extra. What fingerprint setup receives must not change.

After a successful login, the handler picks one screen, starts it and calls finishAffinity. Only the branch for SetFingerprintActivity puts deeplinkUri into its intent, under the name "uri_deeplink". The branches for MainActivity, PhoneVerificationActivity and RegisterPreferenceActivity start a bare intent. The email verification and OTP branches do send extras, but the deep link is not among them. Because the login task is finished straight afterwards, nothing in these branches keeps the link for later.

The MainActivity case is probably the most common one for returning users: they have nothing left to verify, and fingerprint is either already set up or not available. Take a login where deeplinkUri.value converts to the text "promo/42" and the else branch is chosen. Today MainActivity starts with no extras from this handler, so it cannot know that the user was on the way to that target. Afterwards the same login starts MainActivity with "uri_deeplink" set to "promo/42". If the fingerprint branch is chosen instead, SetFingerprintActivity gets "promo/42" both before and after.

I want one small extension on Intent that adds the link, and I call it in each of the five branches that lack it. The alternative that the code itself suggests is to copy the bundleOf call from the fingerprint branch five times. That would repeat the extra name everywhere, and it would also spread the way that branch handles a missing link, which I don't want in the other screens.

That handling is the main edge case. The fingerprint branch calls toString directly on deeplinkUri.value, so a null value becomes the text "null". A screen that only checks whether the extra exists would then take "null" for a real target. In the new helper I use a safe call, and I return the intent untouched when the result is null or empty. For a login with no deep link, MainActivity therefore starts exactly as it does today, without the extra, whereas copying the existing expression would have sent it "null".

It is tempting to move the fingerprint branch onto the same helper, but I leave its value alone. SetFingerprintActivity may compare against the text "null" or expect the extra always to be present, and that has to be checked before anyone changes it. The only thing I alter there is that the name comes from a shared constant with the same text, so the two ways of sending the link cannot drift apart. The comment in that branch should also say that the other screens get no extra in the null case, because the difference is deliberate.

The verification and registration branches need the link as much as MainActivity does. A user with indicatorFilled equal to 2 goes to PhoneVerificationActivity, and the login screen is gone by then. If the link is not in that intent, PhoneVerificationActivity has nothing to hand on once the phone number is confirmed. Sending it from all branches also gives a simple rule: whichever screen follows login, a pending link travels with it.

The existing extras have to survive. In the email branch the helper runs on the intent that putExtras returns, so "from_login" and the other entries are already in place. In the OTP branch it runs on the result of apply, after the bundle with "register_lender_status" has been added. Since putExtra only adds one more entry under a different name, neither set is replaced. The order of starting the screen and then calling finishAffinity is also untouched.

The helper reads deeplinkUri from the activity at the moment the intent is built. That matches the header comment, which says that these fields are read when the response arrives. I would rather not pass the link in as a constructor parameter: it could be stale by the time the response comes, and whoever creates this handler would have to change for no gain. The header comment should mention that the link is passed on, since that is now part of choosing the next screen.

What this cannot settle alone is whether each receiving screen acts on "uri_deeplink". SetFingerprintActivity probably reads it, because it is already sent there, but MainActivity and the verification screens still have to be checked. A screen that ignores the extra simply behaves as before, so sending it should be safe even where the reading side comes later.

Tests should pin down the intent for each branch. With deeplinkUri.value giving "promo/42", all six targets should carry "uri_deeplink" with that text, and the email and OTP intents should still contain their own extras. With a null value, the five newly covered targets should not have the extra at all, while SetFingerprintActivity should still receive the text "null". An empty value deserves a case too: the five must omit the extra, and the fingerprint branch must still send the empty text.

@@ -4,7 +4,8 @@
  * the login task. The next screen comes from the activity's indicatorFilled (1 to 4), then from
  * whether fingerprint is available but not yet set, and otherwise MainActivity. The email,
  * password, userInfo, phone fields and deeplinkUri are read from the activity when the response
- * arrives.
+ * arrives. A deep link that is pending at that moment is passed on to whichever screen opens,
+ * under the same extra name for all of them, because the login task is finished right after.
  */
 package id.melsano.ui.auth.login
 
@@ -97,14 +98,16 @@
                             },
                             "from_login" to true,
                         ),
-                    ),
+                    ).withPendingDeeplink(),
                 )
                 // Every branch ends with finishAffinity, which removes this activity and those
                 // below it in the task, so Back does not lead to login again.
                 finishAffinity()
             }
             indicatorFilled == 2 -> {
-                startActivity(Intent(this, PhoneVerificationActivity::class.java))
+                startActivity(
+                    Intent(this, PhoneVerificationActivity::class.java).withPendingDeeplink(),
+                )
                 finishAffinity()
             }
             indicatorFilled == 3 -> {
@@ -122,28 +125,50 @@
                                 "register_lender_status" to indicatorFilled,
                             ),
                         )
-                    },
+                    }.withPendingDeeplink(),
                 )
                 finishAffinity()
             }
             indicatorFilled == 4 -> {
-                startActivity(Intent(this, RegisterPreferenceActivity::class.java))
+                startActivity(
+                    Intent(this, RegisterPreferenceActivity::class.java).withPendingDeeplink(),
+                )
                 finishAffinity()
             }
             isFingerprintAvailable(activity) && !viewModel.userPreference.getSetFingerprint() -> {
                 // deeplinkUri.value is converted with toString, so a null value arrives as the
-                // text "null".
+                // text "null". This screen always gets the extra, while the other screens get it
+                // only when there is a deep link.
                 startActivity(
                     Intent(this, SetFingerprintActivity::class.java).putExtras(
-                        bundleOf("uri_deeplink" to deeplinkUri.value.toString()),
+                        bundleOf(DEEPLINK_EXTRA to deeplinkUri.value.toString()),
                     ),
                 )
                 finishAffinity()
             }
             else -> {
-                startActivity(Intent(this, MainActivity::class.java))
+                startActivity(
+                    Intent(this, MainActivity::class.java).withPendingDeeplink(),
+                )
                 finishAffinity()
             }
         }
     }
+
+    /**
+     * Adds the activity's deep link to this intent, so that the screen opened after login can
+     * continue to it. Extras that are already set are kept. When the deep link is null or empty,
+     * the intent is returned without the extra, so a missing extra means that nothing is pending.
+     */
+    private fun Intent.withPendingDeeplink(): Intent {
+        // The safe call keeps a null value from turning into the text "null".
+        val deeplink = activity.deeplinkUri.value?.toString()
+        if (deeplink.isNullOrEmpty()) return this
+        return putExtra(DEEPLINK_EXTRA, deeplink)
+    }
+
+    private companion object {
+        // Every screen opened after login receives the deep link under this name.
+        const val DEEPLINK_EXTRA = "uri_deeplink"
+    }
 }
